The "select all" checkbox in the gallery's bottom bar keeps its checked state after the bar is closed or after the selected photos are deleted, while the selection itself is empty. Reopening selection mode then takes two taps to select everything. The checkbox should always match the real selection.

When the bar is hidden, toggleBottomBar calls onCheckedChanged(null, false) directly. That unchecks the grid children, empties the share streams and hides btnShare, but it never touches the CheckBox with id cbox_select_all. After the photos are deleted, succeed in deleteSelectedPhoto calls imageAdaptor.clearSelected(), hides btnShare and reloads, and the checkbox is not touched there either. In both cases the box can stay checked while nothing is selected.

Take this sequence. Open selection mode, tick select-all, then press the select item again. Today the images are cleared but the box still shows checked. When the bar comes back, the first tap moves it to unchecked and fires onCheckedChanged(v, false). That selects nothing, so a second tap is needed. After the change, hiding the bar leaves the box unchecked, and the first tap fires onCheckedChanged(v, true) and selects the visible children. The delete flow is the same: tick all, delete, confirm. Today the reloaded grid has no selection but the box is still ticked. After the change it is cleared.

In toggleBottomBar, if the box is checked, I uncheck it and let its listener do the clearing, since this activity is that listener and setChecked(false) calls onCheckedChanged(box, false). If the box is already unchecked, setChecked would not fire, so I keep the direct onCheckedChanged(null, false) call for that case. This way the clearing runs exactly once whatever state the box is in.

In succeed, I put setChecked(false) right after clearSelected(). If the box was checked, the listener runs against an already-empty selection. It resets the child views, rewrites EXTRA_STREAM with an empty list so the deleted URIs are no longer held, and hides the share button, which is harmless. If the box was unchecked, nothing fires. I look the box up with findViewById in the same way onCreate does, rather than adding a field.

A test should check three things: the box is unchecked after the bar is hidden, a single tap after reopening selects all, and the box is unchecked after a confirmed delete.

@@ -120,8 +120,15 @@
     		bottomBar.setVisibility(View.VISIBLE);
     	} else {
     		// Unchecks every selection before the bar hides, so leaving selection mode also
-    		// empties the share intent and hides the share button.
-    		onCheckedChanged(null, false);
+    		// empties the share intent and hides the share button. The select-all box is reset
+    		// too, so the next tap on it after reopening selects everything.
+    		CheckBox selectAll = (CheckBox) findViewById(R.id.cbox_select_all);
+    		if(selectAll.isChecked()) {
+    			// Unchecking fires onCheckedChanged, which clears the selection.
+    			selectAll.setChecked(false);
+    		} else {
+    			onCheckedChanged(null, false);
+    		}
     		bottomBar.startAnimation(slideDownFromBottomAnimation);
     		bottomBar.setVisibility(View.GONE);
     	}
@@ -302,6 +309,8 @@
 				// Clears the selection and hides share before reloading, so the new grid starts
 				// with nothing selected.
 				context.imageAdaptor.clearSelected();
+				// The select-all box must not stay checked once nothing is selected.
+				((CheckBox) context.findViewById(R.id.cbox_select_all)).setChecked(false);
 				context.btnShare.setVisible(false);
 				context.loadGallery();
 			}
